The preference tests only look at the first write of each value. Nothing shows that a second login or a second chosen school replaces the first, in memory and in the file on disk. Nothing shows that a freshly built district helper picks the saved school back up after a restart, or that text resembling markup comes back intact. Removing one session key is never shown to leave its neighbours alone, and getValue is only tried on an int. These are the paths the app takes on every account switch and restart, so they should be pinned down.

The three existing tests each save one login, school or user and read it back. The first calls UserManager.saveUserInfo once with "s1d", 10001 and a phone number. It reads the four keys back, asks getValue for the radius that JlbApp writes at start, removes key_sid and checks that the key reads as null. The district test saves one school and reads the XML on disk. The object test stores one user. None of them covers a second login, school or user written over the first, which is the case the app meets whenever the user logs in as another account or picks another school.

For plain values I want a separate test that logs in twice, first with "s1d", 10001 and "13812345678", then with "s2d", 10002 and "13987654321". Under the present tests nothing checks what key_sid holds after the second call. The new test expects "s2d", 10002 and the second phone, and also that key_auto_login is still true. I also put a value back under key_sid after a removal, "s3d", and expect to read "s3d". That shows a removal leaves nothing behind that shadows a later put. Everything here uses calls the file already makes in the same form: saveUserInfo, getString, getInt, getBoolean, remove and putString.

The existing removal check is too narrow. It proves that key_sid goes away, but a remove that cleared the whole file, or every key written in the same batch, would pass just as well. Right after that assertion I check that key_uid is still 10001, that key_name still holds the phone, and that key_auto_login is still true. That sharpens the test without loosening anything.

getValue is described as handing back the stored type, but only the int radius is tried. The test has just written a string and a boolean, so I ask getValue for them too. I expect exactly "s1d" for key_sid and Boolean.TRUE for key_auto_login. If getValue turned everything into text, the boolean would come back as "true" and fail. I also ask for key_uid and expect 10001, as with the radius. These all go through assertEquals with objects, the same overload the radius line already uses.

Preferences end up as an XML file, so text with angle brackets, quotes, an ampersand, non-ASCII characters and a line break is the kind most likely to be mangled. I add a short test that puts such a string under key_name with putString and expects getString to return it unchanged. I keep this separate from the disk test on purpose. It pins the round trip through the store, not a particular escaping scheme, which belongs to the platform and could change.

The district test gains two things. First, it builds a second DistrictHelper after saveSchool has returned. The existing comment says that a new helper with nothing saved reports NO_GARDEN_ID, which implies that a helper probably starts from whatever is saved. So a new helper should report 42 and the saved name. Today nothing covers that path, even though it is the whole point of saving the school. Second, it saves another school, 7 with "第一中学", and reads the file from disk again. I expect the garden_id entry with value 7 and the new name, and I assert that the old name is gone. A store that only appended, or a write that landed in memory but not on disk, would leave "北京大学" in the file or miss the 7.

I reuse the same file path and re-read it through Files.readAllBytes rather than checking the helper's getters alone. The test's name promises that values are on disk before the call returns, and that has to hold for the second save just as for the first.

In the object test, putObject and getObject are exercised only under "userInfo", and with a real user only indirectly through UserManager. I store the same user under a second key and cast the result of getObject to UserInfo. Then I check the id, the nick "张三" and the nested sid. The existing lines already treat getObject's result as a value that can be null, and a cast works whether it is declared as Object or as a generic type. The fields I compare are the ones the test already reads through getId, getNick and getSession().getSid(), so I rely on no getter the file does not already use.

The last gap is the stored user itself. Setting a second user should replace the first in the preferences, not just in memory. The existing test clears the in-memory copy with app.setUserInfo(null) to force the read back. I do the same in a new test after storing a user with id 10001 and then one with id 10002 and nick "李四". After the clear, UserManager.getUserInfo should give 10002, "李四" and sid "s2d". Under the present tests the second user is never stored at all, so a store that kept the first object would go unnoticed.

The header comment lists what the tests check, and with these cases it would become incomplete. It also speaks of "the user test" in the singular. I update it to mention later writes replacing earlier ones, text with markup, the fresh helper reading back the school, and the user tests in the plural. The class javadoc still holds as it is.

Edge cases I keep in mind: each test gets a fresh application, so the new tests must write their own starting values, and the overwrite test calls saveUserInfo itself. The non-ASCII school names are read as UTF-8, just as the existing check does. Nothing here changes a key, a stored format or any production code; only test coverage grows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the preference store, run against the real application object. They check
- * defaults for absent keys, that district values reach the preferences file on disk before
- * saveSchool returns, and object storage with UserInfo. The user test clears the in-memory copy to
- * mimic a fresh start, forcing the read back from preferences.
+ * defaults for absent keys, that later writes replace earlier ones, that text with markup survives,
+ * that district values reach the preferences file on disk before saveSchool returns and are read
+ * back by a fresh helper, and object storage with UserInfo. The user tests clear the in-memory copy
+ * to mimic a fresh start, forcing the read back from preferences.
  */
 package com.drasavia.lib.util;
 
@@ -56,10 +57,43 @@
         assertTrue(PreferenceUtils.getBoolean(app, "key_auto_login"));
         // getValue hands back the stored type (JlbApp writes the radius as an int at start).
         assertEquals(10000, PreferenceUtils.getValue(app, "DEFAULT_AREA_RADIUS"));
+        // The same holds for the keys just written: a String for the sid, a Boolean for the flag
+        // and an Integer for the uid, not their text forms.
+        assertEquals("s1d", PreferenceUtils.getValue(app, "key_sid"));
+        assertEquals(Boolean.TRUE, PreferenceUtils.getValue(app, "key_auto_login"));
+        assertEquals(10001, PreferenceUtils.getValue(app, "key_uid"));
 
         // After remove, the key reads as absent again.
         PreferenceUtils.remove(app, "key_sid");
         assertNull(PreferenceUtils.getString(app, "key_sid"));
+        // Removing one key leaves the others written with it in place.
+        assertEquals(10001, PreferenceUtils.getInt(app, "key_uid"));
+        assertEquals("13812345678", PreferenceUtils.getString(app, "key_name"));
+        assertTrue(PreferenceUtils.getBoolean(app, "key_auto_login"));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        UserManager.saveUserInfo(app, "s1d", 10001, "13812345678");
+        // A second login as another account overwrites the sid, the uid and the phone.
+        UserManager.saveUserInfo(app, "s2d", 10002, "13987654321");
+        assertEquals("s2d", PreferenceUtils.getString(app, "key_sid"));
+        assertEquals(10002, PreferenceUtils.getInt(app, "key_uid"));
+        assertEquals("13987654321", PreferenceUtils.getString(app, "key_name"));
+        assertTrue(PreferenceUtils.getBoolean(app, "key_auto_login"));
+
+        // A value put after a removal is read back as written, not as the removed one.
+        PreferenceUtils.remove(app, "key_sid");
+        PreferenceUtils.putString(app, "key_sid", "s3d");
+        assertEquals("s3d", PreferenceUtils.getString(app, "key_sid"));
+    }
+
+    @Test
+    public void stringsWithMarkupAndNonAsciiTextRoundTrip() {
+        // Preferences are kept as XML, so text that looks like markup must come back unchanged.
+        String text = "<b>\"张三\" & 'li'</b>\n第二行";
+        PreferenceUtils.putString(app, "key_name", text);
+        assertEquals(text, PreferenceUtils.getString(app, "key_name"));
     }
 
     @Test
@@ -78,6 +112,20 @@
         // The garden id is stored as an int entry, with its value held in an attribute.
         assertTrue(stored, stored.contains("name=\"garden_id\" value=\"42\""));
         assertTrue(stored, stored.contains("北京大学"));
+
+        // A fresh helper, as after a restart, reads the saved school instead of NO_GARDEN_ID.
+        DistrictHelper restarted = new DistrictHelper();
+        assertEquals(42, restarted.getGardenId());
+        assertEquals("北京大学", restarted.getSchoolName());
+
+        // Choosing another school replaces the first one in memory and in the file on disk.
+        districts.saveSchool(app, 7, "第一中学");
+        assertEquals(7, districts.getGardenId());
+        assertEquals("第一中学", districts.getSchoolName());
+        stored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(stored, stored.contains("name=\"garden_id\" value=\"7\""));
+        assertTrue(stored, stored.contains("第一中学"));
+        assertFalse(stored, stored.contains("北京大学"));
     }
 
     @Test
@@ -96,6 +144,13 @@
         assertEquals("张三", back.getNick());
         assertEquals("s1d", back.getSession().getSid());
 
+        // Any key can hold an object; reading it back gives a copy with nested fields intact.
+        PreferenceUtils.putObject(app, "lastUser", user);
+        UserInfo copy = (UserInfo) PreferenceUtils.getObject(app, "lastUser");
+        assertEquals(10001, copy.getId());
+        assertEquals("张三", copy.getNick());
+        assertEquals("s1d", copy.getSession().getSid());
+
         // Storing null removes the object; unreadable text reads as null.
         PreferenceUtils.putObject(app, "userInfo", null);
         assertNull(PreferenceUtils.getObject(app, "userInfo"));
@@ -103,4 +158,21 @@
         PreferenceUtils.putString(app, "userInfo", "not an object");
         assertNull(PreferenceUtils.getObject(app, "userInfo"));
     }
+
+    @Test
+    public void aNewUserReplacesTheStoredOne() {
+        Gson gson = new Gson();
+        UserManager.setUserInfo(gson.fromJson(
+                "{\"id\":10001,\"nick\":\"张三\",\"session\":{\"sid\":\"s1d\"}}", UserInfo.class));
+        UserManager.setUserInfo(gson.fromJson(
+                "{\"id\":10002,\"nick\":\"李四\",\"session\":{\"sid\":\"s2d\"}}", UserInfo.class));
+
+        // After a new start only the second account is found in the preferences.
+        app.setUserInfo(null);
+        assertTrue(UserManager.isLoggedIn());
+        UserInfo back = UserManager.getUserInfo();
+        assertEquals(10002, back.getId());
+        assertEquals("李四", back.getNick());
+        assertEquals("s2d", back.getSession().getSid());
+    }
 }
